The start run is driven entirely by the start.activity and start.extras system properties, yet it checks neither. A name that is not an activity class fails with an unexplained error, and start.extras entries without a key=value shape are silently dropped. A space after a comma ends up inside the extra's key. A hand-over to an implicit intent crashes the run instead of capturing the screen that is showing. The start should reject malformed input with messages that name the property, and it should cope with hand-overs it cannot follow, so a typo on the command line is obvious.

Right now the test reads start.activity with a default of the launcher class. It passes the name to Class.forName and casts the result to Class<? extends Activity> under an unchecked suppression. Because of erasure that cast checks nothing. If someone passes -Dstart.activity=java.lang.String, the cast succeeds and the Intent is built. The failure probably comes only later, deep inside Robolectric's activity controller, with a message that says nothing about the property. An empty value such as -Dstart.activity= also goes straight into Class.forName("") and fails, when the obvious meaning is "use the default".

The extras loop splits on commas and keeps only pairs where indexOf('=') is greater than zero. With start.extras="id=42,verbose", "id" gets "42" and "verbose" vanishes without a word. The same happens to "=x". With "id=42, tab=news" the second key becomes " tab" with a leading space, so the activity looking up "tab" finds nothing. Either way the screenshot shows a screen that quietly ignored part of what was asked for. That is exactly the mistake the start exists to make visible.

The hand-over branch calls next.getComponent().getClassName(). If the first screen finishes and starts an implicit intent, for example a view intent on a URL, getComponent() is null and the run dies with a NullPointerException. There is nothing in the app to build for such an intent. The sensible outcome is to say so and capture the screen that is there. The branch also repeats the unchecked cast, so a component naming something other than an activity would fail just as obscurely.

I want one small private helper that turns a class name into a Class<? extends Activity>. It takes a label for what is being resolved, so its messages can say "start.activity" or "handed-over activity". It wraps ClassNotFoundException in an IllegalArgumentException carrying that label. It checks Activity.class.isAssignableFrom before returning found.asSubclass(Activity.class), which is a checked conversion. With both call sites going through it, the @SuppressWarnings("unchecked") on the test method has no purpose and goes. I prefer this to catching the exceptions around the whole block. That would lose the distinction between the user's property and the class a screen handed over to.

For start.extras I am choosing to fail loudly instead of skipping and printing a warning. The start is run by hand to look at one specific screen. A dropped extra silently produces the wrong screen, and a printed warning is easily lost among Robolectric's output. Blank entries are the exception: the default "" splits into a single empty string, and a trailing comma is harmless. Those are skipped. For every other entry, a missing '=' or an empty key after trimming throws with the offending entry quoted. Keys are trimmed so "a=1, b=2" works as intended. Values are passed on verbatim, because a value may legitimately contain spaces or further '=' signs. Since I split only at the first '=', "q=a=b" still gives q the value "a=b", as it does today.

Worked through, "id=42,verbose" now stops with IllegalArgumentException "start.extras: expected key=value, got \"verbose\"". Before, it ran and put only id. "id=42, tab=news" now puts id="42" and tab="news" instead of " tab". With -Dstart.activity=java.lang.String the run now fails at once with "start.activity: java.lang.String is not an Activity". -Dstart.activity=vellara.Missing fails with "start.activity: no class vellara.Missing", with the original exception kept as the cause. An empty or whitespace-only start.activity falls back to vellara.MainActivity, the same default an unset property gets today.

For an implicit hand-over I print a line naming the intent and keep the first activity. The rest of the method then idles the looper and draws its decor view as before. That activity is finishing, but under Robolectric its window should still be attached after setup(), so the capture ought to work; I still have to check that against a real case. The explicit hand-over path behaves as it does now for valid classes. It builds the named activity with the same intent and replaces the current one, and the file name still comes from the activity's simple class name.

Everything still happens inside the try, so the stand-in server is stopped by the finally block whether the new checks throw or not. No property name, default, output path or message printed on success changes. Runs that pass a valid activity and well-formed extras behave exactly as before.

Since the normal test run skips this class, the checks are exercised by hand. I would run it with an unknown class, with a non-activity class, and with extras containing a bare word, a leading "=" and spaces after commas, and confirm each message. Then I would run it once with no properties and confirm target/start-MainActivity.png, or the intro screen's file on a first run, is still written. Those runs should show that the default path is untouched and that every malformed input stops the run with the property named in the message.

@@ -34,27 +34,40 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0, Paths.get(StandInServer.DEFAULT_DATA));
         System.setProperty("api.base", server.baseUrl());
         try {
-            String name = System.getProperty("start.activity", "vellara.MainActivity");
-            Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name);
+            String name = System.getProperty("start.activity", "").trim();
+            if (name.isEmpty()) {
+                name = "vellara.MainActivity";
+            }
+            Class<? extends Activity> activityClass = activityClass("start.activity", name);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
             String extras = System.getProperty("start.extras", "");
             for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
                 int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "start.extras: expected key=value, got \"" + pair + "\"");
                 }
+                intent.putExtra(key, pair.substring(eq + 1));
             }
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (activity.isFinishing() && next != null) {
                 // the screen handed over to another one (the what's-new intro on a first run)
-                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                        next.getComponent().getClassName()), next).setup().get();
+                if (next.getComponent() == null) {
+                    // an implicit intent names no screen of this app to build; keep the first one
+                    System.out.println("Not following " + next + ": it names no activity");
+                } else {
+                    activity = Robolectric.buildActivity(activityClass("handed-over activity",
+                            next.getComponent().getClassName()), next).setup().get();
+                }
             }
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
@@ -72,4 +85,17 @@
             server.stop();
         }
     }
+
+    private static Class<? extends Activity> activityClass(String what, String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(what + ": no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(what + ": " + name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
